The hotel/hot-spring filter menu keeps its fixed settings scattered through method bodies. The server config id is a bare 1041 inside loadMenu. The row height is a bare 45 inside the constructor, repeated in a comment. The rules for the top-level "default" item sit inline in the response callback, tangled with parsing. Anyone retuning the row height, pointing the menu at another config, or changing how the root item is assembled has to hunt through several methods. Gather these settings where they can be read at a glance. Everything the menu requests, shows and reports must stay exactly as it is.

Today the class does three things with hard-coded values. The constructor converts a literal 45 dp to pixels through DisplayUtil.dpToPx and stores the result in itemHeight. Both createViewHolder and getItemHeight then rely on that field. loadMenu builds its URL with ApiUrls.buildApiUrl(1041) and queues a ConfigRequest. onResponse parses the body with MenuParser.parse, then creates a BaseMenuItem labelled with R.string.benefit_default and keyed by HOTEL_FILTER_KEY. It attaches the parsed items as children only when the parser is non-null, and passes the result to setRootItem.

None of this is wrong, but it is awkward to maintain. The two numbers carry meaning that the code never names. The comment in the constructor restates "45 dp" next to the literal, so the two can drift apart. onResponse mixes handling the network callback with deciding what the root of the menu looks like. HOTEL_FILTER_KEY is already a named constant at the top of the class. The row height and config id belong beside it, so one glance at the header shows what this menu is configured with.

My plan has two parts. First, I introduce two private constants next to HOTEL_FILTER_KEY: one for the config id and one for the row height in dp, each with a short comment. The constructor and loadMenu then use these names instead of literals, and the constructor comment stops repeating the number. Second, I pull root-item construction into a private helper that takes the MenuParser, which may be null, and returns the BaseMenuItem. onResponse shrinks to calling super, parsing, and handing the helper's result to setRootItem. The existing comment about a failed parse still producing a childless root stays with that call, because it still describes what happens there.

I considered two other options. One was to make the helper take the list of children and do the null check in onResponse. That keeps the parse-failure branch in the callback and only moves two lines, so it gains little. The other was to have onError reuse the helper with a null parser, so both paths produce a root item. The code clearly treats these cases differently on purpose: a parse failure gives an empty root, a network error gives null. Merging them would change what the base adapter receives on error, so onError stays as it is. I also leave createViewHolder alone. It inflates with this.context rather than its own context parameter, and the base class probably passes the same object, but I cannot be sure of that, and this change should not alter behaviour.

The constants stay private. The only outside use of the class is SpaListFragment, which holds a HotelFilterMenu3 field and calls the four-argument constructor with a context, the filter text view, a width and a height. Neither the constructor signature nor HOTEL_FILTER_KEY changes, so that caller compiles and behaves as before. The helper is private for the same reason: it is an internal step of onResponse, not something other code should call.

For a concrete example, take a successful response that MenuParser turns into three entries. Before, onResponse creates the root with the benefit_default label and key "HotelFilter", calls setSubMenu with the three entries, and calls setRootItem. After, the helper creates the same root, attaches the same three entries, and onResponse passes it to setRootItem. The calls happen in the same order: super.onResponse, then parse, then getString and construction, then setRootItem. Now take a body the parser rejects, where parse returns null. Both versions produce a root with that label and key, no sub-menu set, handed to setRootItem.

The numeric values are unchanged. buildApiUrl still receives 1041, now through the constant, so the request URL is identical and nothing on the server side is affected. dpToPx still receives 45 with the same context, so itemHeight, and therefore every row's layout height and getItemHeight's result, is the same pixel value on any device. On a density-2 screen that is probably 90 px, exactly as before.

There is one subtlety with the helper. It reads the inherited context field for getString, just as onResponse does now, so it depends on nothing new. It does not call setRootItem itself, which keeps the single call to setRootItem visible in onResponse and leaves onError's call with null clearly parallel to it. Since onError keeps its separate null path, I leave its comment untouched.

A test should pin down the behaviour being preserved. Feeding onResponse an unparseable string should yield a root item named by benefit_default, keyed "HotelFilter", with no children. Feeding it a valid config should yield a root whose sub-menu equals the parser's items. onError should still result in setRootItem(null). getItemHeight should equal dpToPx of 45 for the test context, and loadMenu should queue a request for the URL built from id 1041.

@@ -17,18 +17,24 @@
 
     public static final String HOTEL_FILTER_KEY = "HotelFilter";
 
+    // Id of the server config that supplies the filter entries.
+    private static final int FILTER_CONFIG_API_ID = 1041;
+
+    // Fixed height of every filter row, in dp.
+    private static final int ITEM_HEIGHT_DP = 45;
+
     private int itemHeight;
 
     public HotelFilterMenu3(Context context, View anchor, int width, int height) {
         super(context, anchor, width, height);
-        // Rows are a fixed 45 dp, converted to pixels once.
-        itemHeight=DisplayUtil.dpToPx(this.context,45);
+        // Rows have a fixed height, converted to pixels once.
+        itemHeight=DisplayUtil.dpToPx(this.context,ITEM_HEIGHT_DP);
     }
 
     @Override
     protected void loadMenu() {
         // Menu entries come from a server request, not from local resources.
-        String url=ApiUrls.buildApiUrl(1041);
+        String url=ApiUrls.buildApiUrl(FILTER_CONFIG_API_ID);
         ConfigRequest request=new ConfigRequest(url,new ItemClickListener(this));
         RequestQueueHolder.getInstance(context).add(request);
     }
@@ -61,12 +67,8 @@
     protected void onResponse(String response) {
         super.onResponse(response);
         MenuParser parser=MenuParser.parse(response);
-        BaseMenuItem rootItem=new BaseMenuItem(context.getString(R.string.benefit_default),HOTEL_FILTER_KEY);
         // If parsing fails, a root item is still set, just with no children.
-        if(parser!=null){
-            rootItem.setSubMenu(parser.getMenuItems());
-        }
-        setRootItem(rootItem);
+        setRootItem(createRootItem(parser));
     }
 
     @Override
@@ -75,4 +77,16 @@
         //网络异常处理
         setRootItem(null);
     }
+
+    /**
+     * Builds the top-level default item keyed by HOTEL_FILTER_KEY, with the parsed
+     * entries as its children when the parser is not null.
+     */
+    private BaseMenuItem createRootItem(MenuParser parser) {
+        BaseMenuItem rootItem=new BaseMenuItem(context.getString(R.string.benefit_default),HOTEL_FILTER_KEY);
+        if(parser!=null){
+            rootItem.setSubMenu(parser.getMenuItems());
+        }
+        return rootItem;
+    }
 }
